When an online exam starts, the questions are held back until the intro animation has played to its end, and the student has no way past it. Please let students skip that intro with a visible on-screen control and go straight to the questions.

Leaving the intro early must also work without the student. If the exam is stopped mid-intro, the questions should be in place before answers are committed. If it is finished or restored mid-intro, the abandoned intro must never load its questions afterwards. An exam intro left alone, and other challenge types, should behave as today.

For an online exam, start hands a callback to mChallengeLottieView.start, and that callback is the only place in the branch where challengeView.setData, challengeView.initPreView and initInteractData run. Until the animation reports its end, the challenge view has no questions for this exam. Nothing in those lines reacts to the student, so an impatient student simply waits. That wait is what I want to make optional.

The work done in the callback is exactly the work a skip has to do, in the same order: data first, then the preview, then the interaction data. The existing comment says initPreView must follow setData, so I do not want a second copy of that sequence that could drift. I put the three calls into one Runnable and let either the animation or the student trigger it.

Two triggers mean the sequence could run twice. If the student skips and the animation still reports its end, setData would run again and probably wipe whatever has been answered in between. So the Runnable sits in a field, pendingExamShow, which is non-null only while the questions are waiting. Whoever gets there first takes it out of the field, and everyone later finds null.

A plain null check is not quite enough for the animation's own callback. Suppose one exam intro is abandoned, a second exam starts, and the first animation reports its end late. The field is non-null again, but it belongs to the second exam. The callback therefore compares pendingExamShow with the showExam it was created with, and does nothing when they differ.

For the control I choose a small TextView in the corner over making the whole animation tappable. A full-screen tap target is invisible to anyone who is not told about it, and a stray touch would end the intro by accident. It would also depend on how ChallengeLottieView treats touches inside itself, which I would have to check. A separate child added after the animation is drawn above it and receives its own clicks.

The label is 跳过, set directly in code, because this change stays within one class and the view is built in code like the animation view beside it. Padding is 14dp vertically and twice that horizontally, computed from the display density, which gives a comfortable target around 16sp text. The layout parameters are FrameLayout ones with gravity top and end, the same family start already uses for the animation. If some root is not a FrameLayout, the gravity is probably ignored and the button lands elsewhere, still usable.

Skipping also has to get the animation out of the way, otherwise it would keep covering the questions the student asked for. I only know that ChallengeLottieView is a view with start and setLottieType, so I do not assume it can be cancelled. Removing it from mRootView is certain to uncover the questions. I then set mChallengeLottieView to null, and the existing null check in start builds a fresh one next time. The comment claiming that the view is created once and reused needs a qualification for this.

The order inside closeExamIntro matters. Detaching an animated view may well make it report its end immediately, on the same call stack. So the waiting Runnable is taken out of the field before removeView is called, and such a callback finds null and returns. Only after the animation is gone does the Runnable run, and only if the caller asked for the questions.

Stopping is the next case. interactStop goes straight to challengeView.requestAndCommitAll or challengeView.commitAll(true). During an exam intro the challenge view has not been given the exam's data, so the commit concerns questions that were never set. Calling closeExamIntro(true) first loads them, and then the commit proceeds as before. I prefer this to postponing the commit until the animation ends, because a stop should not wait on decoration. Whether commitAll copes with being called immediately after setData still has to be checked in the challenge view.

Finishing is the opposite. interactFinish hides the root, releases the challenge view and removes all children, but nothing there withdraws the callback already given to the animation. If it fires later, it calls setData on a released view. closeExamIntro(false) at the top discards the waiting questions before release. Restoring has the same hazard: challengeView.revert puts back the answered state, and a late intro callback would replace it with the bundles from start. The intro is dropped there too, before the restore.

A new start discards any exam intro still waiting as well, whatever the new interaction is, so no leftover button or stale questions survive into it. For challenge types other than the online exam, pendingExamShow is never set, so closeExamIntro returns at its first check in every one of these paths. Their animation gets no skip button, which is right, because it holds nothing back there.

Take an exam whose intro is running, with the student pressing the corner a moment in. Under the present lines nothing happens, and setData runs only when the animation ends. Under the new ones, pendingExamShow goes from showExam to null, the button and animation leave mRootView, and setData, initPreView and initInteractData run once. When the old animation reports its end, null is compared with showExam and nothing runs. If the student never presses, the comparison matches, the same three calls run at the end as now, and only the button disappears.

Now take a stop at the same moment with handwriting disabled. Today commitAll(true) is the first call the challenge view gets for this exam, and setData follows afterwards when the animation completes, so the questions turn up after the commit. With the change the sequence is setData, initPreView, then commitAll(true), and the animation's end adds nothing. With handwriting enabled, requestAndCommitAll takes the place of the last call and the order is otherwise the same.

Tests should pin down the count and order of calls on a fake challenge view: one setData when the skip is pressed and the animation then ends, one when it is pressed twice, setData before the commit on a mid-intro stop, and none after a mid-intro finish or restore. Another should start a second exam after a skip and confirm that the first animation's late end does not trigger it. NewChallengeFragmentPhoneImpl extends this class and calls initListener, which keeps its signature. Since mChallengeLottieView is protected and can now return to null, any subclass that reads it should be checked.

@@ -9,10 +9,13 @@
  */
 package com.garrora.xol.newclass.interact.newchallenge.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,15 @@
 
     protected ChallengeLottieView mChallengeLottieView;
     /**
+     * Hands the exam questions to the challenge view. Non-null only while the exam intro holds
+     * them back, and run at most once: by the end of the animation, the skip button or a stop.
+     */
+    private Runnable pendingExamShow;
+    /**
+     * 考试前置动画上的跳过按钮, only present while pendingExamShow is set.
+     */
+    private TextView mSkipIntroView;
+    /**
      * Holds the current interaction's id, type and first question id, refreshed by
      * initInteractData. answer() compares incoming actIds against interactID.
      */
@@ -101,6 +113,8 @@
 
             LogUtil.e(TAG, () -> "revert: AbstractNewChallengeFragment show");
             mRootView.setVisibility(View.VISIBLE);
+            // An exam intro still playing must not overwrite the restored state when it ends.
+            closeExamIntro(false);
             challengeView.revert(interactModel, baseQuestionBundles);
             challengeView.initPreView(getActivity());
         } else {
@@ -192,24 +206,36 @@
     protected void start(InteractModel interactModel, List<BaseQuestionBundle> baseQuestionBundles) {
         viewModel.aLiYunLog(TAG, "start", interactModel.toString());
         LogUtil.e(TAG, () -> "start: AbstractNewChallengeFragment show");
+        // Questions of an earlier exam that still wait behind its intro are dropped.
+        closeExamIntro(false);
         //显示根布局
         mRootView.setVisibility(View.VISIBLE);
         //在线考试的时候调用前置
         if (InteractEventType.QUESTION_ONLINE_EXAM == interactModel.getInteractEventType()) {
-            // The animation view is created once and reused. Its lottie type (0 for exams, 1
-            // otherwise) is only set at creation.
+            // The animation view is created once and reused, until closeExamIntro takes it away.
+            // Its lottie type (0 for exams, 1 otherwise) is only set at creation.
             if (mChallengeLottieView == null) {
                 mChallengeLottieView = new ChallengeLottieView(getContext());
                 mChallengeLottieView.setLottieType(0);
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mRootView.addView(mChallengeLottieView, params);
             }
-            // 前置动画结束之后显示题目
-            mChallengeLottieView.start(() -> {
+            // 前置动画结束或者被跳过之后显示题目
+            final Runnable showExam = () -> {
                 challengeView.setData(interactModel, baseQuestionBundles);
                 // 要在 setData 之后调用
                 challengeView.initPreView(getActivity());
                 initInteractData(interactModel);
+            };
+            pendingExamShow = showExam;
+            addSkipIntroView();
+            mChallengeLottieView.start(() -> {
+                // An intro that was left early may still report its end, even after another exam
+                // has started, so only the questions of this very intro are shown.
+                if (pendingExamShow == showExam) {
+                    takePendingExam();
+                    showExam.run();
+                }
             });
         } else {
             if (mChallengeLottieView == null) {
@@ -229,6 +255,57 @@
             });
         }
 
+    }
+
+    /**
+     * 在考试前置动画上添加跳过按钮. It is added after the animation view, so it lies on top of it.
+     */
+    private void addSkipIntroView() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        mSkipIntroView = new TextView(getContext());
+        mSkipIntroView.setText("跳过");
+        mSkipIntroView.setTextSize(16);
+        mSkipIntroView.setTextColor(Color.WHITE);
+        mSkipIntroView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mSkipIntroView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipIntroView.setOnClickListener(v -> closeExamIntro(true));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        mRootView.addView(mSkipIntroView, params);
+    }
+
+    /**
+     * Ends the wait for the exam intro: clears pendingExamShow, removes the skip button and
+     * returns what was waiting, or null.
+     */
+    private Runnable takePendingExam() {
+        Runnable show = pendingExamShow;
+        pendingExamShow = null;
+        if (mSkipIntroView != null) {
+            mRootView.removeView(mSkipIntroView);
+            mSkipIntroView = null;
+        }
+        return show;
+    }
+
+    /**
+     * Leaves the exam intro before its animation has ended. Does nothing when no exam questions
+     * are waiting behind an intro.
+     *
+     * @param showQuestions true to show the waiting questions now, false to drop them
+     */
+    private void closeExamIntro(boolean showQuestions) {
+        if (pendingExamShow == null) {
+            return;
+        }
+        // Taken before the animation view is detached, because detaching may report its end.
+        Runnable show = takePendingExam();
+        // The next start creates a new animation view.
+        mRootView.removeView(mChallengeLottieView);
+        mChallengeLottieView = null;
+        if (showQuestions) {
+            show.run();
+        }
     }
 
     /**
@@ -304,6 +381,8 @@
     }
 
     protected void interactStop() {
+        // A stop during the exam intro shows the questions first, so the commit finds them set.
+        closeExamIntro(true);
         // With handwriting enabled, the challenge view requests recognition before committing.
         // Otherwise it commits right away, passing true.
         if (AppGlobal.getInstance().isHandwritingEnable()) {
@@ -316,8 +395,10 @@
     }
 
     protected void interactFinish() {
-        // Order matters: hide, release the challenge view, detach all children (including the
-        // animation view), then remove the fragment.
+        // Order matters: drop questions still waiting behind the exam intro, hide, release the
+        // challenge view, detach all children (including the animation view), then remove the
+        // fragment.
+        closeExamIntro(false);
         LogUtil.e(TAG, () -> "interactFinish");
         //隐藏
         mRootView.setVisibility(View.GONE);
